The swipe menu view turns its menu's items into buttons once, when it is constructed, and never looks at them again. If the app later adds, removes or reorders items, swaps in a different menu, or changes one item's title, icon, background or width, the row keeps showing the old buttons and clicks report indexes that no longer match the items. The view should be able to show its menu as it currently stands. That means a full rebuild after structural changes, a replacement menu, and a cheaper in-place update when only one item's appearance changed.

Today the constructor stores the menu and walks `menu.getMenuItems()` once, calling `addItem(item, id)` with a counter that starts at 0. Each call builds a vertical, centered LinearLayout, gives it the counter as its id, sets the item's width and background on it, and fills it with an icon and a title when the item has them. After that nothing reads the items again. The only state that changes later is the listener, the layout reference and the position. None of those touch the buttons.

That is the gap. Suppose a row's menu starts with two items, Delete and Archive, and the app then appends a third item, Pin, because the row's state changed. The view still holds two children with ids 0 and 1, so Pin never appears and index 2 can never reach `onClick`. If the app instead removes Delete, the remaining Archive item now sits at index 0. The view still shows a Delete button with id 0, and a click on the stale Archive button with id 1 is passed on as index 1, which points past the end of the menu. Nothing in the class offers a way out short of throwing the view away and constructing a new one.

The header comment says it plainly: the row is "built once". That fits a view created fresh for every row. From what I know of the program, the adapter creates its menu view with `new SwipeMenuView(menu, (SwipeListView) parent)` and registers itself with `setOnSwipeItemClickListener(this)`, and the item layout calls `setLayout(this)` on the menu view it holds. A row that outlives a change to its menu therefore has no cheaper path than recreating all of that wiring.

I want three capabilities. A `refresh()` discards every button and rebuilds from the current items. A `setMenu(SwipeMenu)` swaps the menu the view shows and then refreshes, with a matching `getMenu()` so callers can read back which menu is shown. An `updateItem(int index)` re-applies one item's width, background, icon and title to its existing button without touching the others.

The build loop moves out of the constructor into a private `buildItems()`, so the constructor and `refresh()` share exactly the same numbering. That matters because `onClick` forwards `v.getId()` as the menu index. If a rebuild ever numbered buttons differently from the first build, indexes would silently drift. With one loop, a rebuilt row of three items again gets ids 0, 1 and 2 in item order, and the existing comment about the third item getting id 2 stays true where it now lives.

A different approach is also possible: compare the old and new item lists and add or remove only the buttons that changed. I am not taking it. The items are only reachable through the iterable that `getMenuItems()` returns, and the view keeps no record of which item produced which button. Matching them up would need a parallel list and identity comparisons, and the ids would still have to be renumbered after any removal. A menu holds a handful of buttons, so rebuilding them all is cheap and cannot leave ids out of step.

Much of what changes in practice is cosmetic, though, such as a toggled title or a swapped icon. For that case, `updateItem` is worth having because it keeps the existing button, along with its click listener and id. To support it, the part of `addItem` that adds the icon and title moves into a private `fillItem(view, item)`. `addItem` calls it for a new button, and `updateItem` calls it after `removeAllViews()` on the button. That keeps one definition of what a button contains, and the rule that an item with neither icon nor title still gets an empty, clickable button holds for both paths.

`updateItem` has to deal with an index that no longer lines up with the buttons. It walks the items once, remembers the item at `index`, and counts all of them. If the count differs from `getChildCount()`, items were added or removed since the last build, patching a single button would leave the ids wrong, and it falls back to `refresh()`. If the counts agree and no item sat at `index`, because the index is negative or past the end, it does nothing. Otherwise it casts `getChildAt(index)` to LinearLayout, which is safe because every child comes from `addItem`. It then writes the new width into the button's existing layout params, resets the background, refills the content and requests a layout.

The width can change, so the menu's total width can change too. The item layout positions the menu view using its `getMeasuredWidth()`, so the `requestLayout()` calls will reach a new measure and the menu will be laid out at its new size. Whether an already open row also adjusts its open offset to the new width depends on how the item layout tracks that offset. That still has to be checked. The likely safe course for callers is to change widths while the row is closed.

Both `refresh()` and `updateItem` leave the listener, the `layout` reference and the recorded position alone. They only remove and create child views, so a refreshed row keeps forwarding clicks to the same listener, still gated on `layout.isOpen()`, and still reports the same position through `getPosition()`. `setMenu` replaces the `menu` field before rebuilding. After the swap, `onClick` passes the new menu to the listener along with an index into that menu's items. The buttons are created with this view's own context, so a replacement menu should come from the same context. I note that in the method's comment instead of enforcing it.

An empty menu is an edge case. `refresh()` on a menu with no items leaves the row with no children, which is what the constructor produces for an empty menu today. `updateItem(0)` on that row finds a count of 0 matching 0 children and no target, so it returns without doing anything. The class comment's "built once" becomes false, so it should say that the row is rebuilt by `refresh` or `setMenu`, or patched in place by `updateItem`.

Tests should fix several cases. A menu of two items grown to three and then refreshed gives three children with ids 0, 1 and 2, and a click on the last one reaches the listener with index 2 while the layout reports open. `updateItem(1)` after retitling item 1 keeps the child count at 2 and the same child instance, and that child now holds the new title. `updateItem` after an item has been removed rebuilds, so the child count equals the new item count. `updateItem(-1)` and `updateItem(5)` on an unchanged two-item menu change nothing. `setMenu` with a different menu passes that menu to the listener on the next click.

@@ -1,6 +1,7 @@
 /*
- * Row of menu buttons built once from a SwipeMenu's items, laid out horizontally by LinearLayout's
- * default. Each button is a vertical LinearLayout holding an optional icon above an optional
+ * Row of menu buttons built from a SwipeMenu's items, laid out horizontally by LinearLayout's
+ * default, and rebuilt by refresh or setMenu, or patched in place by updateItem, when those items
+ * change. Each button is a vertical LinearLayout holding an optional icon above an optional
  * title, and its id is its index in the item list. A click is forwarded to
  * OnSwipeItemClickListener with that index, but only while the SwipeItemLayout given by setLayout
  * reports open. setPosition records which adapter row the menu belongs to.
@@ -27,6 +28,32 @@
         super(menu.getContext());
         this.listView = listView;
         this.menu = menu;
+        buildItems();
+    }
+
+    /**
+     * Discards the current buttons and builds new ones from the menu's items, so a menu whose
+     * items were added, removed or reordered is shown as it now stands.
+     */
+    public void refresh() {
+        removeAllViews();
+        buildItems();
+    }
+
+    /**
+     * Replaces the menu this view shows and rebuilds its buttons. The buttons are created with
+     * this view's context, so the menu should come from the same context.
+     */
+    public void setMenu(SwipeMenu menu) {
+        this.menu = menu;
+        refresh();
+    }
+
+    public SwipeMenu getMenu() {
+        return menu;
+    }
+
+    private void buildItems() {
         // Ids count from 0 in item order, e.g. the third item's button gets id 2, which onClick
         // passes on as the menu index.
         int id = 0;
@@ -59,6 +86,10 @@
         view.setOnClickListener(this);
         addView(view);
 
+        fillItem(view, item);
+    }
+
+    private void fillItem(LinearLayout view, SwipeMenuItem item) {
         // An item with neither icon nor title still gets an empty, clickable button.
         if (item.getIcon() != null) {
             view.addView(createIcon(item));
@@ -94,6 +125,35 @@
         }
     }
 
+    /**
+     * Re-applies the width, background, icon and title of the item at index to its existing
+     * button. If the menu's item count no longer matches the buttons, the whole row is rebuilt
+     * instead; an index outside the items is ignored.
+     */
+    public void updateItem(int index) {
+        SwipeMenuItem target = null;
+        int count = 0;
+        for (SwipeMenuItem item : menu.getMenuItems()) {
+            if (count == index) {
+                target = item;
+            }
+            count++;
+        }
+        if (count != getChildCount()) {
+            refresh();
+            return;
+        }
+        if (target == null) {
+            return;
+        }
+        LinearLayout view = (LinearLayout) getChildAt(index);
+        view.getLayoutParams().width = target.getWidth();
+        view.setBackgroundDrawable(target.getBackground());
+        view.removeAllViews();
+        fillItem(view, target);
+        view.requestLayout();
+    }
+
     public void setLayout(SwipeItemLayout mLayout) {
         layout = mLayout;
     }
